The progress dialog shows only a message, a bar that moves without measuring anything, and a Cancel button. During a long task the user cannot tell whether it has been running for ten seconds or ten minutes, and so cannot judge whether to wait or cancel. The dialog should be able to show how long the current task has been running, next to the bar, updating about once a second and stopping when the task ends. It should be opt-in, so that existing callers keep exactly the dialog they have today.

Today the dialog has three rows in a GridBagLayout: the message label in row 0, the progress bar in row 1 and a bottom panel with the Cancel button in row 2. Each takes the full width of a single column. display switches the bar to indeterminate and marks the task running. free, reached from done, onException and a permitted Cancel, switches it back. Nothing on the dialog changes over time except the animation of the indeterminate bar, and that animation carries no information.

The need comes from that. An indeterminate bar means "something is happening", and for a task that may take minutes the user has no idea how far along it is or whether it is stuck. Exact progress would need the task to report it, and ProgressDelegate has no method for that. A clock is the one thing the dialog can measure by itself: it knows when display marked the task running and when free ended it.

I want this to be opt-in. Existing callers construct the dialog and pass it to a ConcurrentExecutor, and they should keep the same layout. So I add a public setter, setShowElapsedTime(boolean), with a matching isShowElapsedTime getter. Anyone who wants the clock calls the setter on the instance before handing it to the executor. Because the setter is named on the class, that is the one new name users have to know.

For placement I add a label in row 1, column 1, just right of the bar, with no horizontal weight, anchored EAST. The bar keeps weight 1.0, so it still takes the remaining width. The message label and the bottom panel then need a gridwidth of 2 so they keep spanning the whole dialog instead of only column 0. The label starts invisible, and GridBagLayout leaves invisible components out of the layout. With the option off, column 1 has nothing visible in it, so the bar gets the full width as before. The preferred size of 400 by 120 does not change, since the label sits in a row that already exists. I considered putting the clock in the bottom panel, but the button is centred in a FlowLayout inside that panel's CENTER area, and adding an EAST component there would push the button off centre.

For the ticking I use javax.swing.Timer, not java.util.Timer or a thread of my own. Its action runs on the event thread, which is where the label must be updated, and it matches how done and onException already move back to the event thread with invokeLater. The timer fires every 1000 ms and calls updateElapsed. That method sets the label to the formatted difference between now and _startTime. The new import is javax.swing.Timer. ActionEvent and ActionListener are already imported for the Cancel button.

The clock starts in display, not in start. start calls setVisible(true) on a modal dialog, and that call blocks until the dialog closes, so anything placed after it would run too late. Placing it before setVisible would also leave out the time between display and start. display is also where _isRunning becomes true, so measuring from there matches the task's own idea of "running". display records _startTime, refreshes the label at once so it never shows a stale value from an earlier run, and restarts the timer only if the label is visible. I use restart rather than start so that reusing a dialog always gets a fresh first tick. Component.isVisible returns the component's own flag, not whether it is on screen, so this check works before the dialog is shown.

The clock stops in free, next to setIndeterminate(false) and the executor shutdown. Every path that ends a task goes through free: done, onException, and dispose when cancelling is allowed. So one stop call covers all of them, and no timer keeps firing on a disposed dialog. When Cancel is disabled, dispose returns early without calling free, and the clock keeps running, as it should, because the task is still running.

The setter has to work both before and during a run. With show set to false it hides the label and stops the timer. With show set to true it shows the label, and if _isRunning is already true it refreshes the label and starts the timer, so turning the clock on mid-task shows the real elapsed time right away and not "0:00". It then calls validate() so the layout picks up the change when the dialog is already showing.

Formatting goes in a small static helper, formatElapsed(long millis), left package-private so a test in the same package can check it directly. It clamps negative input to zero, in case the system clock goes backwards between display and a tick. It converts to whole seconds and returns minutes and two-digit seconds, adding an hours field only when there is at least one hour. For example, 65000 ms gives "1:05", 3725000 ms gives "1:02:05", 0 gives "0:00" and -500 gives "0:00". Under the present code none of these exist, because the dialog shows no time at all.

Take a concrete run. With the option on, display is called at some instant T and the label reads "0:00". About 65 seconds later a tick sets it to "1:05". When the task finishes, done runs free on the event thread, the timer stops and the dialog closes. With the option off, which is the default, the same run looks exactly as it does today: same rows, same width for the bar, no label and no timer running.

Since display may be called from a thread other than the event thread while timer ticks read the start time on the event thread, I make _startTime volatile. The code already sets label text and button state from display without switching threads, and I keep that existing pattern instead of changing how display behaves.

The class header comment describes the dialog's behaviour, so I extend it with a sentence about the optional clock so it stays complete. The other comments, about the close button, dispose, done and start, remain true: the clock changes nothing about when the dialog opens, closes or cancels.

A test should check formatElapsed at 0, 59999, 60000, 3599999 and 3600000 ms and for a negative value. It should check that a new dialog reports isShowElapsedTime as false, and that the setter flips it. In headless environments it can also check that after display on a dialog with the clock enabled the label text is "0:00", without needing to show the window.

@@ -4,7 +4,8 @@
  * running; start then shows the dialog. done and onException move to the event thread, stop the
  * bar, shut the executor down, close the dialog and hand the outcome to the adapter. The window's
  * close button does nothing, and Cancel goes through dispose, which cancels a running task only
- * when the feature allows it.
+ * when the feature allows it. Optionally the dialog also shows the time elapsed since display,
+ * ticking once a second until the task ends.
  */
 package com.solnolix.ui.swing.common;
 
@@ -29,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Swing implementation of the progress indicator
@@ -42,6 +44,9 @@
     private ConcurrentAdapter _adapter;
     private ConcurrentFeature _concurrentFeature;
     private boolean _isRunning;
+    private JLabel _elapsedLabel;
+    private Timer _elapsedTimer;
+    private volatile long _startTime;
 
     public ProgressDelegateSwing() {
         super(SystemConfig.instance().getTitle(null), true);
@@ -55,13 +60,26 @@
         setLayout(new GridBagLayout());
 
         _messageLabel = new JLabel();
-        add(_messageLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+        add(_messageLabel, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
         _progress = new JProgressBar();
         _progress.setIndeterminate(false);
         add(_progress, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
+        // Hidden by default; an invisible component takes no room, so the bar keeps the full width.
+        _elapsedLabel = new JLabel(formatElapsed(0));
+        _elapsedLabel.setVisible(false);
+        add(_elapsedLabel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+
+        // Ticks on the event thread once a second while a task runs and the elapsed time is shown.
+        _elapsedTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateElapsed();
+            }
+        });
 
         _cancelBtn = new JButton(UiResource.CANCEL_LABEL.getValue());
 
@@ -77,10 +95,29 @@
         bottom.add(btnPanel,
                 BorderLayout.CENTER);
 
-        add(bottom, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
+        add(bottom, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         setPreferredSize(new Dimension(400, 120));
+    }
+
+    /**
+     * Shows or hides the time elapsed since display next to the progress bar. Hidden by default;
+     * may be called before or while a task runs.
+     */
+    public void setShowElapsedTime(boolean show) {
+        _elapsedLabel.setVisible(show);
+        if (!show) {
+            _elapsedTimer.stop();
+        } else if (_isRunning) {
+            updateElapsed();
+            _elapsedTimer.start();
+        }
+        validate();
+    }
+
+    public boolean isShowElapsedTime() {
+        return _elapsedLabel.isVisible();
     }
 
     /**
@@ -98,6 +135,13 @@
         _cancelBtn.setEnabled(_concurrentFeature.isEnableCancel());
         _isRunning = true;
 
+        // The clock measures from here, since start blocks in setVisible on the modal dialog.
+        _startTime = System.currentTimeMillis();
+        updateElapsed();
+        if (_elapsedLabel.isVisible()) {
+            _elapsedTimer.restart();
+        }
+
         _progress.setIndeterminate(true);
     }
 
@@ -132,7 +176,26 @@
     private void free() {
         _isRunning = false;
         _progress.setIndeterminate(false);
+        _elapsedTimer.stop();
         _executor.shutdown(false);
+    }
+
+    private void updateElapsed() {
+        _elapsedLabel.setText(formatElapsed(System.currentTimeMillis() - _startTime));
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour on; negative values count as zero.
+     */
+    static String formatElapsed(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     public void onException(final Throwable ex) {
